When the app's own package information cannot be read, recording the version overwrites the saved version with an empty name and code 0. The next successful recording then looks like a first install and resets the user's transit style again. A failed lookup should leave the saved version and the transit style alone, and the log should say that recording was skipped.

The task in recordVersionInfo starts with a null versionName and a versionCode of 0, and only replaces them when getPackageInfo returns something. If it returns null, the placeholders travel on as if they were a real version, and the present comment says outright that the stored code goes back to 0. That value already has a meaning here: 0 is what the read of version_code gives when nothing has been saved, so a failed lookup becomes indistinguishable from a fresh install.

The harm shows up on the following run. Say the stored code is 3200 and the installed code is also 3200. Today a failed lookup logs a null name with code 0, skips the reset because 3200 is not below 3140, and then stores 0. The next good run reads 0, finds it below 3140 and calls LbsUtils.resetTransStyle, although that install passed the threshold long ago. With the new lines the failed run stops early, 3200 stays stored, and the next good run reads 3200 and resets nothing.

The early return belongs before the preferences are touched, not merely around the write. If I only protected the write, an install with 3100 stored would still have its style reset during the failed run, and again on the next run because 3100 would still be there. Returning first keeps the reset and the saved code together: the failed run does neither, and the next good run with 3200 installed resets once and saves 3200. Writing the old code back instead would also keep the number, but it would still need a decision about the name and would leave that double reset in place. Using a different placeholder such as -1 would not help either, since it is also below 3140.

A real fresh install is unaffected when the lookup works: the stored code reads 0, the reset runs, and the installed version is recorded. If the lookup fails on a fresh install, nothing is saved, so the code still reads 0 and the reset waits for the first good run. An install whose code was already overwritten with 0 cannot be told apart from a new one, so it gets one more reset before its proper code is saved; I see no safe way to avoid that. The service that calls recordVersionInfo passes only a context and gets no result back, so its call stays as it is. The log does change on failure: an error saying recording is skipped replaces the debug line with null and 0.

A test should run the posted task with a context whose package lookup fails and 3200 stored, then check that the stored name and code are unchanged and no reset happens. Repeating it with 3100 stored, followed by a successful run at 3200, should show exactly one reset, in the second run. The opening description of the class and the comment above the threshold need to state the new rule too, because the existing comment about writing 0 would otherwise be false.

@@ -4,7 +4,8 @@
  * isAssistantActionSupported checks the first resolved assistant settings entry. hasVersionChanged
  * compares the installed version code with the one stored in the "version_info" preferences.
  * recordVersionInfo writes that code on a CPU task, so a check made before the task runs still
- * sees the old code.
+ * sees the old code. When the package info cannot be read it records nothing and keeps the stored
+ * values, because a stored code of 0 would look like a fresh install.
  */
 package app.transit;
 
@@ -103,21 +104,23 @@
         iThread.postCpuTask(new Runnable() {
             @Override
             public void run() {
-                // If PackageInfo is null, a null name and code 0 are still written, so the stored
-                // code goes back to 0.
+                // A null PackageInfo means the version is unknown, not 0. Stop before touching the
+                // preferences, so the last recorded version survives and the next successful run
+                // compares against it.
                 PackageInfo packageInfo = VersionInfoUtils.getPackageInfo(context);
-                String versionName = null;
-                int versionCode = 0;
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                    versionCode = packageInfo.versionCode;
+                if (packageInfo == null) {
+                    JoviLog.error("VersionInfoUtils", "recordVersionInfo skipped: version unknown");
+                    return;
                 }
+                String versionName = packageInfo.versionName;
+                int versionCode = packageInfo.versionCode;
                 JoviLog.debug("VersionInfoUtils", "current versionName=" + versionName + ", versionCode=" + versionCode);
 
                 SharedPreferences sp = context.getSharedPreferences("version_info", 0);
                 int oldVersionCode = sp.getInt("version_code", 0);
                 // The transit style is reset when the stored code is below 3140, including a fresh
-                // install where it reads 0. This check runs before the new code is saved.
+                // install where it reads 0. This check runs before the new code is saved. A failed
+                // lookup has returned above, so a reset is always followed by saving a real code.
                 if (oldVersionCode < 3140) {
                     LbsUtils.resetTransStyle(context);
                 }
